When a doctor is built from a search row whose role or certification code is not one we know, the doctor silently shows up as not a leader or not certified, and nothing in the log says why. Leave a warning naming the field, the received code and the doctor and team ids. Rows with known or empty codes must stay quiet, and what the checks answer must not change.

The constructor that takes a SearchItemVo copies memberRole and certified as they come, without looking at them. Later, isTeamLeader compares memberRole with "0", and isAuth accepts only "1". Any other string gives false. That is a safe answer, but it makes two different situations look alike: a doctor who really is an ordinary member or not certified, and a doctor whose code the app does not understand. The doctor page hides its certification mark when isAuth is false, so a changed code on the sending side would just look like a missing mark.

I want the report at the moment the row is copied, not inside the two checks. The doctor list and the team page ask isTeamLeader while they fill their items, so a warning there would probably repeat every time an item is drawn again. In the constructor each built doctor is examined once, after all fields are set, so the ids are ready for the message. Doctors made through the empty constructor have no codes at that point and stay outside this check; the task only concerns search rows.

The accepted values are "0" and "01" for the role, and "1" and "0" for certification. Null and the empty string are left alone: a row without a code is an ordinary gap rather than a code we fail to understand, and warning about it could bury the useful lines. The code goes into the message in quotes so that stray blanks can be seen. I include only teamDocId and teamId to locate the row, because the member's name adds nothing to the diagnosis.

Take a row with teamDocId 12, teamId 3, memberRole "1" and certified "1". Today isTeamLeader gives false and the log is silent. With the check, isTeamLeader still gives false, and one warning reads: Unknown memberRole '1', not treated as team leader (teamDocId=12, teamId=3). If the same row has memberRole "01" and certified "1 " with a trailing blank, the role passes quietly, isAuth is false as before, and the warning names certified with '1 ' in it. When both codes are unknown there are two warnings, since each field is judged separately.

A test should pin down that "0", "01", null and "" for the role, and "1", "0", null and "" for certification, produce no warning, and that an unknown value in either field produces exactly one for that field. It should also confirm that the copied strings are untouched and that both checks answer as they do now. One thing still has to be checked against real rows: whether ordinary members really arrive as "01". If they arrive in another form, the warning will be frequent, but it will then be pointing at a genuine mismatch in the codes we assume.

@@ -6,12 +6,15 @@
 package com.bs.cloud.model.signdoctor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bs.cloud.model.BaseVo;
 
 import java.util.ArrayList;
 
 public class TeamDocVo extends BaseVo {
+    private static final String TAG = "TeamDocVo";
+
     public int teamDocId;
     public int teamId;
     public String memberRole;//团队角色	0团队长01成员
@@ -57,6 +60,7 @@
         introduce = searchItemVo.introduce;
         qrCode = searchItemVo.qrCode;
         certified = searchItemVo.certified;
+        warnUnknownCodes();
     }
 
     public boolean isAuth() {
@@ -68,6 +72,30 @@
         // Role "0" marks the team leader. "01" for an ordinary member does not match, and neither
         // does null.
         return TextUtils.equals(memberRole, "0");
+    }
+
+    /**
+     * Logs codes that isTeamLeader and isAuth answer with false only because they do not know them.
+     * Known codes are "0" and "01" for memberRole, "1" and "0" for certified. An empty code is an
+     * ordinary gap in a row and is not logged.
+     */
+    private void warnUnknownCodes() {
+        if (!TextUtils.isEmpty(memberRole)
+                && !TextUtils.equals(memberRole, "0")
+                && !TextUtils.equals(memberRole, "01")) {
+            Log.w(TAG, "Unknown memberRole '" + memberRole + "', not treated as team leader"
+                    + describeIds());
+        }
+        if (!TextUtils.isEmpty(certified)
+                && !TextUtils.equals(certified, "1")
+                && !TextUtils.equals(certified, "0")) {
+            Log.w(TAG, "Unknown certified '" + certified + "', not treated as certified"
+                    + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        return " (teamDocId=" + teamDocId + ", teamId=" + teamId + ")";
     }
 
     @Override
